The permission checks for location and nearby devices only answer yes or no, and they stop at the first denied permission. A screen that wants to ask the user for access therefore has to keep its own copy of the permission names and the Android version rule. Let callers get, for each group, the permissions to put in a runtime request, or nothing when the group is fully granted. If either location permission is missing, both must be offered together. The existing checks keep their answers, but should log every denied permission by its full name.

Today isLocationPermissionAccpet and isNearbyDevicesPermissionAccpet each test two permissions in sequence and return false at the first one that is denied. The result is a bare Boolean, so a caller learns that something is missing but not what. The only other trace is a single log line, which names the first denied permission and says nothing about the second.

That is enough for code that just refuses to scan, but not for code that wants to fix the situation. A runtime request needs the actual permission strings, and for nearby devices it also needs to know that BLUETOOTH_SCAN and BLUETOOTH_CONNECT only count from Build.VERSION_CODES.S. Both facts are buried inside the conditions here, so anyone making a request has to repeat them. The watch control screen already checks both groups together, so it is probably a place that would benefit first.

The root cause is that the set of permissions in each group is expressed as control flow rather than as data. I want each group to be a list: LOCATION_PERMISSIONS as a constant, and nearbyDevicesPermissions() as a small function that returns the two Bluetooth permissions from Android 12 and an empty list before that. The Boolean checks and the new request lists then read from the same source and cannot drift apart.

On top of these lists I need one primitive, findDeniedPermissions, which filters a list down to the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. A second helper, isAllGranted, calls it, logs each denied entry and returns whether the result is empty. The two public checks become one call each, with their names, parameters and Boolean results intact, so the scan processors and the watch screen keep compiling and get the same answers.

The obvious design for the request side would be to return exactly the denied permissions in both groups. For nearby devices that is right, and getNearbyDevicesPermissionsToRequest does it. For location it is a trap. Since Android 12 the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A request that then names only fine location can be ignored by the system when the app targets that version, and the platform guidance is to name both permissions in the same request.

So getLocationPermissionsToRequest returns the whole LOCATION_PERMISSIONS list as soon as either entry is denied, and an empty list otherwise. Including a permission that is already granted costs nothing, because the platform simply reports it as granted again. I put the reason in the KDoc, since otherwise somebody will be tempted to simplify it into the same filter as the Bluetooth one and reintroduce the problem.

Take a phone on Android 12 with coarse location granted and fine location denied. At present isLocationPermissionAccpet logs "PermissionUtils,android.permission.ACCESS_FINE_LOCATION permission deny" and returns false, and the caller has nothing further to go on. With the new code the check logs that same line and still returns false, while getLocationPermissionsToRequest returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, ready for one request.

Take the same phone with both Bluetooth permissions denied. At present isNearbyDevicesPermissionAccpet logs "PermissionUtils,BLUETOOTH_SCAN permission deny", returns false and never looks at BLUETOOTH_CONNECT. With the new code it still returns false, but it logs two lines, one for android.permission.BLUETOOTH_SCAN and one for android.permission.BLUETOOTH_CONNECT. The request list contains both. If only BLUETOOTH_CONNECT is denied, the list contains only that one.

The Bluetooth log text therefore changes slightly, because the present lines write the short name while the location lines write the full constant value. I prefer the full name everywhere: it comes straight from the list, and it is the string the platform uses. Keeping the short form would need a special case just for wording. Anyone who filters logs for the exact Bluetooth text would have to adjust, which is why this difference belongs in the request itself.

Below Android 12 the Bluetooth list is empty, so isAllGranted finds nothing denied and returns true, which matches the present fall-through to true and the comment above it. The request function returns an empty list there too, so a caller never asks an older device for a permission it does not know. Callers should treat an empty list as having nothing to request and skip the launch. The other behavioural difference is that the second permission is now queried even when the first is denied. That is one more local lookup, and it is what makes complete logging possible.

I considered returning a result object that carries both the Boolean and the missing names, but that would force every existing call to change for no gain. I also considered one combined list for location and Bluetooth. The two groups are kept apart by the existing checks, and a caller that wants both can add the two lists together, so a third function is not justified yet. The request functions deliberately do not log, because asking what to request is not a failed check. The top comment, which says that each check stops at the first denial, has to be corrected, and so does the KDoc on the location check.

Tests should pin down the four grant combinations for location: the check is true only when both are granted, and the request list is empty in that case and holds both names in the other three. The coarse-only case deserves its own named test. For Bluetooth on API 31, the tests should cover each permission denied alone, both denied and both granted, comparing the exact list each time. On API 30, the check should be true and the list empty even if the permission lookup would report a denial. A last test can confirm that two denied permissions produce two log entries.

@@ -2,7 +2,8 @@
  * Checks whether location services are switched on and whether the location permissions and, on
  * Android 12 and later, the nearby-device Bluetooth permissions are granted. It also shows a
  * dialog asking the user to grant nearby-device access by hand. The checks keep no state, and each
- * permission check stops at the first denied permission, logs it and returns false. Both dialog
+ * permission check logs every denied permission and returns false if there is one. For the same
+ * two groups, callers can get the permissions to pass to a runtime request. Both dialog
  * methods load an HTML string resource, reduce it to plain text, and pass it with the caller's
  * callback to ScanProcessDialogHelper.
  */
@@ -22,6 +23,11 @@
 object PermissionUtils {
 
     private const val TAG = "PermissionUtils"
+
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     fun isLocationEnable(context: Context): Boolean {
         // 获取位置管理服务
@@ -43,50 +49,36 @@
     }
 
     /**
-     * Returns true only when both fine and coarse location are granted. Fine location is checked
-     * first, so the log names only the first denied permission.
+     * Returns true only when both fine and coarse location are granted. Every denied permission is
+     * logged, fine location first.
      */
     fun isLocationPermissionAccpet(context: Context): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            LogUtil.w(TAG + "," + Manifest.permission.ACCESS_FINE_LOCATION + " permission deny")
-            return false
-        }
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            LogUtil.w(TAG + "," + Manifest.permission.ACCESS_COARSE_LOCATION + " permission deny")
-            false
-        } else true
+        return isAllGranted(context, LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Returns the location permissions to pass to a runtime request, or an empty list when both are
+     * granted. From Android 12 the user can grant coarse location alone, and a later request for
+     * fine location has to name both, so the two are always returned together.
+     */
+    fun getLocationPermissionsToRequest(context: Context): List<String> {
+        return if (findDeniedPermissions(context, LOCATION_PERMISSIONS).isEmpty()) {
+            emptyList()
+        } else LOCATION_PERMISSIONS
     }
 
     fun isNearbyDevicesPermissionAccpet(context: Context): Boolean {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, so on
         // older releases this method always reports granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                LogUtil.w("$TAG,BLUETOOTH_SCAN permission deny")
-                return false
-            }
-            return if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                LogUtil.w("$TAG,BLUETOOTH_CONNECT permission deny")
-                false
-            } else true
-        }
-        return true
+        return isAllGranted(context, nearbyDevicesPermissions())
+    }
+
+    /**
+     * Returns the denied nearby-device permissions to pass to a runtime request. The list is empty
+     * when nothing is missing, and always empty before Android 12.
+     */
+    fun getNearbyDevicesPermissionsToRequest(context: Context): List<String> {
+        return findDeniedPermissions(context, nearbyDevicesPermissions())
     }
 
     fun showNearbyDevicesOpenPermissionDialog(fragment: Fragment, callback: (isGoto: Any?) -> Unit) {
@@ -110,4 +102,22 @@
         ScanProcessDialogHelper(activity)
             .showManualOpenPermissionDialog(permissionDesc, callback)
     }
+
+    private fun nearbyDevicesPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else emptyList()
+    }
+
+    private fun findDeniedPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isAllGranted(context: Context, permissions: List<String>): Boolean {
+        val denied = findDeniedPermissions(context, permissions)
+        denied.forEach { LogUtil.w("$TAG,$it permission deny") }
+        return denied.isEmpty()
+    }
 }
